The store ranking table can show leftovers from an earlier bind. When fewer than four stores arrive, the unused rows keep their old names and ranks, and a rank whose flag is empty or unrecognised keeps whatever arrow it had. Users may then read outdated rankings as current. Unused rows should be blank, and an arrow should appear only when the current data calls for one.

The row views are reused from one bind to the next, but showRanking only writes the rows it has data for. The count is the list size capped at four, and the comment above it says outright that two entries leave rows 2 and 3 with their earlier text. setRankArrow has the same habit: on an empty flag it returns at once, and its comment says an arrow from an earlier bind stays. Both are the same fault, since what is on screen depends on the previous data as well as the current data.

Take a bind with four stores followed by one with two. Today rows 0 and 1 show the new stores while rows 2 and 3 still show the third and fourth stores of the first list, ranks and arrows included. With the change, count is 2, so rows 2 and 3 are emptied before the fill loop runs. For arrows, take a sales cell that got flag "1" and then gets an empty flag: today the new rank text sits beside the old up arrow, and afterwards it has no arrow. A value such as "0" behaves the same way, because only "1" and "-1" stand for an arrow.

I clear the arrow at the top of setRankArrow instead of in each branch that draws nothing. That covers empty and unknown flags with one statement, and "1" and "-1" simply put their arrow back afterwards. Views are drawn later, so the brief cleared state is never visible. For the rows, I considered hiding the unused text views, but then every fill path would have to make them visible again. Blank text needs no such bookkeeping, and the next setText overwrites it. The blanking goes in a small helper that passes a null flag to setRankArrow, so arrow removal stays in one place.

Order matters for row 3, which the home store can also occupy. The clearing happens right after the count is worked out, ahead of any filling, so a home store written later in the same bind is not wiped. With four or more entries the clearing loop does not run at all. One effect reaches the very first bind too: any placeholder text or arrow the layout gives these cells also disappears when a row is unused or a flag calls for no arrow. I think that is right for a ranking table, but the layout should be checked for placeholders someone wants to keep. Both comments that describe the leftovers have to change with the behaviour.

A test should bind four stores and then two without a home store, and check that the last two rows have empty text and no compound drawables. It should also bind one cell with "1", then an empty flag, then "-1", expecting an up arrow, none, and a down arrow. A last case with two stores plus a home store for a logged-in user should find row 2 blank and row 3 holding the home store.

@@ -99,8 +99,13 @@
         } else {
             container.setVisibility(View.VISIBLE);
             // Row count is capped at four. For example, 6 entries fill rows 0 to 3, while 2
-            // entries fill rows 0 and 1 and leave rows 2 and 3 with their earlier text.
+            // entries fill rows 0 and 1 and leave rows 2 and 3 blank.
             int count = dataBean.getStore_rank().size() <= 4 ? dataBean.getStore_rank().size() : 4;
+            // Unused rows are cleared before anything is filled in, so a home store written into
+            // row 3 further down is kept.
+            for (int i = count; i < 4; ++i) {
+                clearRow(i);
+            }
             for (int i = 0; i < count; ++i) {
                 storeNameViews[i].setText(dataBean.getStore_rank().get(i).getStoreName());
                 saleViews[i].setText(dataBean.getStore_rank().get(i).getOwnXlRankT());
@@ -141,10 +146,26 @@
     }
 
     /**
+     * Blanks the store name and the three ranks of one table row, arrows included, so that
+     * nothing from an earlier bind is left in it.
+     */
+    private void clearRow(int row) {
+        storeNameViews[row].setText("");
+        saleViews[row].setText("");
+        profitViews[row].setText("");
+        saleNumViews[row].setText("");
+        setRankArrow(saleViews[row], null);
+        setRankArrow(profitViews[row], null);
+        setRankArrow(saleNumViews[row], null);
+    }
+
+    /**
      * Flag "1" puts an up arrow after the text and "-1" a down arrow. An empty or other flag
-     * returns with the existing drawable kept, so an arrow from an earlier bind stays.
+     * leaves the text without an arrow.
      */
     private void setRankArrow(TextView textView, String flag) {
+        // The view is reused between binds, so an arrow from earlier data is taken off first.
+        textView.setCompoundDrawables(null, null, null, null);
         if (TextUtils.isEmpty(flag)) {
             return;
         } else {
